Vector icons can declare android:autoMirrored so that they flip in right-to-left layouts, but IconDrawable ignores this. Such an icon always draws facing left to right, and the drawable does not pass the layout direction on to the plain image it falls back to. Icons that point somewhere therefore point the wrong way next to text that runs from the right.

Honour the attribute in both modes, and make the standard Drawable mirroring getter and setter work as well. Resources that do not ask for mirroring must look exactly as they do today in either direction.

The vector branch of the parser takes four things from the root tag: the viewport width and height, and the width and height in pixels. The autoMirrored flag is never read, so it is lost while the XML is being parsed. Nothing later can recover it, because the class keeps only the parts and these numbers.

Drawing has the matching gap. The canvas is moved to the left and top of the bounds, scaled by bounds over viewport, and the parts are drawn, with no regard to the direction set on the drawable. Drawable already stores a layout direction and offers isAutoMirrored, setAutoMirrored and onLayoutDirectionChanged, but the base versions amount to no mirroring at all: the getter answers false and the setter does nothing. So I need one boolean, one attribute read, a flip in the drawing, and those three overrides.

A concrete case is a 24 by 24 viewport in bounds 72 pixels wide, with a point at x=5. Today it lands 15 pixels from the left edge, whatever the direction. With the flag set and a right-to-left direction, the scale still gives 15, the flip turns that into -15, and the shift by the width of 72 puts it at 57. That is the same distance from the right edge as it had from the left. With the flag absent, or in a left-to-right layout, the flip is skipped and the point stays at 15.

I flip the canvas rather than the paths. The group transforms are applied to paths at parse time, so mirroring there looks tempting, but the direction normally arrives after construction and can change again. Flipping paths would mean transforming them on every change and remembering which way they currently face. On the canvas it is one condition evaluated per draw. The flip goes between the translation to the bounds and the viewport scale, so it works in pixels and needs only the bounds' width. The existing restore at the end undoes it along with the rest.

The plain image must not be flipped by this class as well. An image drawable that supports mirroring does it itself once it knows its direction, and a second flip on top would cancel the first. What it lacks is the direction, since the wrapper is the object a view talks to. So onLayoutDirectionChanged hands the direction on, and the getter and setter delegate to the image when there is one. This also covers a vector that fails halfway through parsing: a flag already read into the field then has no effect, because the image's own answer wins.

For the return value of onLayoutDirectionChanged I don't want to rely on what the image's setLayoutDirection returns, because a drawable may mirror itself and still report false there. Whether the drawable is auto-mirrored at all is the better signal: if it is, a new direction changes how it looks, so I invalidate and return true. If it isn't, nothing is redrawn and the answer stays false, as in the base class.

Callers mostly build the drawable and colour a named part such as "number" or "body", and none of that is affected. The body figure has separate left_arm and right_arm parts, and mirroring it would swap the sides on screen. It only happens if that resource sets the flag, which it probably doesn't, but it is worth checking the resources before release.

A test should draw an asymmetric vector with the flag into 72 pixel bounds in both directions and compare where the shape lands, then repeat without the flag and expect identical output. Bounds with a non-zero left are worth including, because they would expose a flip around the wrong axis. For a plain image, the test should check that the direction reaches it, that setAutoMirrored changes what isAutoMirrored returns, and that the result is flipped once, not twice.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.PathParser;
@@ -53,10 +54,15 @@
      */
     private final List<BodyPartDrawable> parts = new ArrayList<>();
     /**
-     * Set only when no path was parsed; it then takes precedence in draw, findPart and the alpha
-     * and filter setters.
+     * Set only when no path was parsed; it then takes precedence in draw, findPart, the alpha
+     * and filter setters and the mirroring methods.
      */
     private Drawable image;
+    /**
+     * Whether the vector is flipped in right-to-left layouts (android:autoMirrored); a plain image
+     * keeps its own flag.
+     */
+    private boolean autoMirrored;
     /**
      * Viewport size in vector units, which draw divides the bounds by.
      */
@@ -106,6 +112,7 @@
                         viewportHeight = floatAttr(parser, "viewportHeight", 24f);
                         width = Math.round(floatAttr(parser, "width", viewportWidth) * density);
                         height = Math.round(floatAttr(parser, "height", viewportHeight) * density);
+                        autoMirrored = parser.getAttributeBooleanValue(ANDROID, "autoMirrored", false);
                     } else if ("group".equals(tag)) {
                         // Starts from the parent's matrix so nested groups compose; with
                         // preTranslate then preScale a point is scaled first, then translated:
@@ -198,6 +205,11 @@
         // canvas.
         int save = canvas.save();
         canvas.translate(b.left, b.top);
+        if (isAutoMirrored() && getLayoutDirection() == LayoutDirection.RTL) {
+            // Flips within the bounds: in a width of 72 pixels, x=15 lands on 57.
+            canvas.translate(b.width(), 0);
+            canvas.scale(-1f, 1f);
+        }
         // A 24 by 24 viewport in 72 by 72 pixel bounds gives a scale of 3.
         canvas.scale(b.width() / viewportWidth, b.height() / viewportHeight);
         for (BodyPartDrawable part : parts) {
@@ -207,6 +219,30 @@
     }
 
     @Override
+    public boolean isAutoMirrored() {
+        return image != null ? image.isAutoMirrored() : autoMirrored;
+    }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (image != null) {
+            image.setAutoMirrored(mirrored);
+        } else {
+            autoMirrored = mirrored;
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // A plain image mirrors itself, so it only has to learn the direction.
+        if (image != null) image.setLayoutDirection(layoutDirection);
+        boolean changed = isAutoMirrored();
+        if (changed) invalidateSelf();
+        return changed;
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         return width;
     }
